When the app checks for updates on its own, every check that finds a newer version opens the "发现新版本" dialog again. The only ways out are downloading or "以后再说", so a user who does not want a particular release gets asked about it again and again. Please let the user skip one specific version. After skipping it, automatic checks should stay quiet about that version but still prompt for any later one. A check the user starts from settings should always show the dialog, so a skipped version can still be installed deliberately.

Today the handler, on a 10007 reply, casts msg.obj to UpdateInfo and compares updateInfo.newVerCode with getVersionCode(). If the server's code is higher it calls showUpdateDialog unconditionally. Otherwise it toasts "已是最新版本" only when isShowMsg is set. The dialog offers "下载", which opens appUrl, and "以后再说", which just dismisses it. Nothing about the user's answer is kept, so the next automatic check with the same server reply opens the same dialog. That is the gap: the app asks, but it cannot remember a "no".

The fix is to remember the newVerCode the user chose to skip and to consult it only on automatic checks. isShowMsg already separates the two kinds of check. The settings screen calls checkAppUpdate(this, true), which is the deliberate, user-initiated path. A false value means a quiet background check. So the rule becomes this: when the server version is newer, show the dialog if isShowMsg is true, or if newVerCode is above the skipped code. Because the comparison is "above" and not "not equal", skipping 13 also keeps quiet for an older 12 that the server might return, and it still prompts for 14.

The skipped code needs to survive restarts, so it belongs in the app's SharedPreferences under its own file name and key. This adds a new key without touching anything the server sends or any existing setting. Reading it falls back to 0, which is the state of an install that never skipped anything. Since any version newer than the installed one is above 0, behaviour for users who never press the new button stays exactly as it is today. I store it as a long with putLong and getLong. That is safe whatever integral type newVerCode has, since an int widens without loss.

The user needs a way to record the skip, and the dialog is the natural place for it. The MaterialDialog builder already has positive and negative buttons. A neutral button, "忽略此版本", with an onNeutral callback fits without changing the existing two. The callback runs after the handler has returned and set mContext to null. So it must use the same final local context that the download lambda already captures, and the helpers take the Context as a parameter instead of reading mContext. I considered turning "以后再说" itself into a permanent skip. But that would silently change the meaning of an existing button, and "later" really does mean "ask me again".

I also considered a boolean flag meaning "never prompt automatically". That would hide security or bug-fix releases forever. A per-version skip keeps the user informed about anything newer.

Some edge cases. On a manual check of a skipped version, the dialog still appears, and pressing the neutral button again just rewrites the same code. If the user later skips 15 after skipping 13, the stored value moves to 15. If the installed versionCode catches up past the skipped code, the outer comparison with getVersionCode() already filters those replies, so a stale skipped value does no harm. When an automatic check finds a skipped version, nothing is shown, which matches what happens today when isShowMsg is false and the version is current. The 10008 path and the clearing of mContext stay as they are. The inline comment in the 10007 case needs rewording to mention the skip.

Two examples, with versionCode 12. Today an automatic check receiving newVerCode 13 opens the dialog every time. With the change, after the user presses "忽略此版本" the stored value is 13, and the next automatic check sees 13 > 12 but not 13 > 13, so it shows nothing. A later reply of 14 gives 14 > 13, and the dialog opens again. In a second case, the same stored 13 and a manual check from settings with newVerCode 13: isShowMsg is true, so the dialog opens just as it does today.

A test should pin down four things: the default of 0 leaves current behaviour untouched, an automatic check stays quiet for a skipped code and for anything lower, a higher code prompts again, and isShowMsg true always prompts when the server version is newer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +37,12 @@
     private boolean isShowMsg;
 
     /**
+     * Preferences that keep the newVerCode the user chose to skip on automatic checks.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
+
+    /**
      * One shared instance holds a single context and mode. A second check before the reply
      * replaces both.
      */
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * The newVerCode the user last chose to skip, or 0 when no version was skipped.
+     */
+    private static long getIgnoredVerCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VER_CODE, 0);
+    }
+
+    private static void setIgnoredVerCode(Context context, long verCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_IGNORED_VER_CODE, verCode).apply();
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -69,10 +89,13 @@
             switch (msg.what) {
                 case 10007:
                     UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-                    // With versionCode 12, a newVerCode of 13 opens the dialog. A newVerCode of 12
-                    // or lower toasts only when isShowMsg is set.
+                    // With versionCode 12, a newVerCode of 13 opens the dialog, unless the check is
+                    // automatic and 13 or higher was skipped. A newVerCode of 12 or lower toasts
+                    // only when isShowMsg is set.
                     if (updateInfo.newVerCode > getVersionCode()) {
-                        showUpdateDialog(updateInfo);
+                        if (isShowMsg || updateInfo.newVerCode > getIgnoredVerCode(mContext)) {
+                            showUpdateDialog(updateInfo);
+                        }
                     } else if (isShowMsg) {
                         Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -98,8 +121,10 @@
                 .content(TextUtils.isEmpty(updateInfo.apkInfo) ? "" + updateInfo.appUrl : updateInfo.apkInfo)
                 .positiveText("下载")
                 .negativeText("以后再说")
+                .neutralText("忽略此版本")
                 .onPositive((dialog, which) ->
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.appUrl))))
+                .onNeutral((dialog, which) -> setIgnoredVerCode(context, updateInfo.newVerCode))
                 .show();
     }
 }
